Pet screen buttons can only show either a text label or an icon, never both. A button such as "Dodaj kontakt" cannot carry its add icon next to the text. There should be a way to build a shared label that draws an icon before its text.

Slot has two modes today, chosen by its boolean icon. With icon set, it draws an Icon whose VectorImage name and content description are both the text. Otherwise it draws a single Text node. The factories text and icon wrap one of these modes in a ComposableLambdaImpl. Nothing can put an icon and a text label in the same content lambda. That is why addText and addIcon exist as two separate entries, and PetScreens reads both of them.

I add an optional third value to Slot, the description of a leading icon, plus a factory that builds such a slot under a given key. I considered a third mode flag, or turning icon into an enum. Both would change the existing public field or the two-argument constructor, and FontSizeToken calls that constructor with (null, false). So the two-argument constructor stays and delegates with a null leading icon. The fields text and icon keep their meaning, and every existing singleton draws exactly what it draws now. The three-argument invoke that drops its scope needs no change, because it already forwards to the two-argument form.

The leading icon is only drawn in the text branch. When icon is true the slot is already an icon, so the field is ignored, and its doc comment says so. The existing early return also holds: a null text draws nothing, including no leading icon. This keeps the token fields with null text empty. The new factory passes false for icon and the description as the leading icon. A test should check three things: text(1, "Dodaj kontakt") still yields a slot with a null leading icon; the new factory yields icon false with the description stored; and a slot with null text and a leading icon returns Unit without drawing anything.

For example, text(1, "Dodaj kontakt") still composes one Text node "Dodaj kontakt". A label built from the description "Dodaj" and the text "Dodaj kontakt" composes an Icon named and described "Dodaj", followed by the Text "Dodaj kontakt". Inside a button's row content, these are probably laid out side by side. No existing key changes, and new entries would still need keys distinct from 1 to 18 and 21 to 24.

@@ -27,10 +27,19 @@
     public static final class Slot implements Function2, Function3 {
         public final String text;
         public final boolean icon;
+        /**
+         * Description of an icon drawn before the text, or null for none. Ignored when icon is set.
+         */
+        public final String leadingIcon;
 
         public Slot(String text, boolean icon) {
+            this(text, icon, null);
+        }
+
+        public Slot(String text, boolean icon, String leadingIcon) {
             this.text = text;
             this.icon = icon;
+            this.leadingIcon = leadingIcon;
         }
 
         @Override
@@ -45,6 +54,9 @@
                 // description. The image is given an empty list.
                 Icon.Icon(new VectorImage(text, Collections.emptyList()), text, null, 0L, (Composer) composer, 0, 12);
             } else {
+                if (leadingIcon != null) {
+                    Icon.Icon(new VectorImage(leadingIcon, Collections.emptyList()), leadingIcon, null, 0L, (Composer) composer, 0, 12);
+                }
                 Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
@@ -70,6 +82,13 @@
      */
     public static ComposableLambdaImpl icon(int key, String description) {
         return new ComposableLambdaImpl(key, new Slot(description, true), false);
+    }
+
+    /**
+     * Same as text, except that an Icon with the given description is drawn before the text.
+     */
+    public static ComposableLambdaImpl iconText(int key, String description, String text) {
+        return new ComposableLambdaImpl(key, new Slot(text, false, description), false);
     }
 
     /**
